PaymentMethodsAppModel is meant to be a fixed value, but its option and preferred method lists can still change after it is built. If whoever supplied a list adds, removes or clears entries later, the model silently changes too, and a parcel written at that moment can hold a count that disagrees with its entries. A finished model should keep exactly the entries it was given, in the same order, and its lists should refuse modification by anyone holding the model. Null lists must still be rejected as today, and the parcel layout must not change.

The constructor checks both lists for null and then assigns the very objects it received to the two public final fields. The final keyword only fixes the reference. If the supplier built an ArrayList and still holds it, the model and the supplier share one mutable list, and any later add, remove or clear shows up inside a model that everyone else treats as a finished value. The fields are public too, so a reader holding the model can reach through them and change a list if it happens to be mutable.

Take a list holding options A and B, passed in with an empty preferred list. Under the present lines, if the caller then adds C, paymentMethodOptions on the model has size 3, and if the caller clears its list, the model has no options at all. With a private copy taken at construction, the model reports A and B in both cases, because the caller's later calls touch a different list.

The parcel code makes this worse than a surprising read. writeToParcel writes paymentMethodOptions.size() and only afterwards asks the list for an iterator. If another thread adds C between those two steps, the count says 2 while the iterator yields three options. A reader that trusts the count stops after two and takes the start of the third option for whatever comes next in the stream. Once the list is private and fixed, the count and the iteration describe the same two entries, with no need to touch the layout.

Hashing is a quieter victim. PaymentInfoState mixes the hash of its paymentMethodsData into its own, so if the model's hash follows its lists, as it probably does, the enclosing state's hash drifts as well. An object whose hash moves while it sits in a hash set can no longer be found there. Freezing the lists settles that without touching the comparison code.

I could take a local copy inside writeToParcel, but that would only make each single write consistent and leave the model changing between reads. Asking every supplier to copy first would spread the duty over all construction sites. The constructor is the one place every instance passes through, so the copy belongs there. Wrapping the incoming list with Collections.unmodifiableList alone is not enough either, since that is a view and still follows the caller's changes. I need both steps: a new ArrayList for independence, and the unmodifiable wrapper so nobody can alter the copy through the public field. List.copyOf would do both at once, but it rejects null elements and is missing on older Android versions, so it would introduce a new failure.

Both fields need the same treatment, so one small private generic helper does the work. The null checks stay ahead of it, so a null list still fails with the parameter's name and never reaches the ArrayList constructor. The field types remain List, and the wrapper delegates equals and hashCode to the copy, so a model built from an empty Kotlin list still has lists equal to any other empty list. The view model reads the options as an Iterable and the wallet helper walks them with an iterator, and both keep working.

Two things do become noticeable. The lists on the model are no longer the same objects that were passed in, and calling add or remove on them now throws UnsupportedOperationException. I know of no caller that relies on either, though it is worth checking for code that edits the lists in place. The copy is shallow, so a mutable option object would still be shared; that is a matter for the option types. Restoring from a parcel probably goes through this constructor as well and then copies once more, which is negligible for lists this short.

A test should build a model from an ArrayList of two options, then add to and clear the source, and assert that the model still holds the same two in order. It should do the same for the preferred list, assert that modifying either field throws, and confirm that a null list is still rejected. A parcel round trip after changing the source, run where a real Parcel is available, would pin down that the entries read back are the ones given at construction.

@@ -12,6 +12,8 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +27,15 @@
      * null.
      */
     public final String paymentMethodErrorCopy;
+    /**
+     * The options as they were at construction, in the given order. This is the model's own
+     * unmodifiable list: later changes to the list passed in do not reach it, and attempts to
+     * change it throw UnsupportedOperationException.
+     */
     public final List<PaymentMethodOptionsAppModel> paymentMethodOptions;
+    /**
+     * The preferred methods as they were at construction, held in the same way as the options.
+     */
     public final List<PreferredPaymentMethodsAppModel> preferredPaymentMethods;
 
     public static final Creator<PaymentMethodsAppModel> CREATOR = new Creator<PaymentMethodsAppModel>() {
@@ -61,13 +71,24 @@
     public PaymentMethodsAppModel(String paymentMethodErrorCopy,
             List<PaymentMethodOptionsAppModel> paymentMethodOptions,
             List<PreferredPaymentMethodsAppModel> preferredPaymentMethods) {
-        // Both lists are required; the given list objects are stored as they are.
+        // Both lists are required. They are checked before copying, so a null list is still
+        // reported by its parameter name.
         Intrinsics.checkNotNullParameter(paymentMethodOptions, "paymentMethodOptions");
         Intrinsics.checkNotNullParameter(preferredPaymentMethods, "preferredPaymentMethods");
 
         this.paymentMethodErrorCopy = paymentMethodErrorCopy;
-        this.paymentMethodOptions = paymentMethodOptions;
-        this.preferredPaymentMethods = preferredPaymentMethods;
+        // The caller may go on using its lists, so the model keeps its own copies.
+        this.paymentMethodOptions = snapshotOf(paymentMethodOptions);
+        this.preferredPaymentMethods = snapshotOf(preferredPaymentMethods);
+    }
+
+    /**
+     * Returns an unmodifiable list with the current elements of the source, in the same order. The
+     * copy cuts the link to the source; the wrapper alone would only be a view that still follows
+     * it. The elements themselves are shared, not copied.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
@@ -113,7 +134,9 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(paymentMethodErrorCopy);
-        // Writes the list size, then each element
+        // Writes the list size, then each element. The list is fixed at construction, so the count
+        // always matches the number of elements that follow it, whatever the supplier of the
+        // original list does in the meantime.
         out.writeInt(paymentMethodOptions.size());
         Iterator iterator = paymentMethodOptions.iterator();
         while (iterator.hasNext()) {
